The browse page never learns where a relation ends. The forward arrow is a link even on the last page, and following it leads to an empty table. There is no way to jump straight to the end of a large table, and nothing tells the user which rows are shown out of how many. The navigation should know the total row count. It should show a line such as "rows 1000 to 1999 of 2345", offer first and last arrows, and stop linking forward once the last row is on screen. If the count cannot be obtained, the page should behave as it does today.

Today do_browse builds the navigation bar before it runs any row query. It has only the request's offset and rows to go on. prev_offset knows the lower bound, because offset 0 has no previous page, so the back arrow turns into plain text there. next_offset has no upper bound at all, and its own comment admits that the next link appears even on the last page. With offset 0 and rows 1000 it returns 1000 whether the relation has five rows or five million.

The cause is simple: nothing on the page ever learns the relation's size. The row loop stops at offset plus rows and closes the result set, so the end of the data is never reached unless the page happens to cover it. Even then, the nav table was already appended to the body before the loop ran.

I am going to count the rows first with a separate select count(*) on the same relation, before the navigation is built. The count goes into a small method that returns -1 when anything goes wrong. An SQLException goes through do_sql_exception, as the type lookup already does. Anything else goes to logger.log_stacktrace, as in the constructor. That second path covers stmt being null when createStatement failed, and a null schema or relation making quote_ident throw. A count of -1 means "unknown", and every new piece of navigation falls back to the present behaviour in that case. So a failure in the count never makes the page worse than it is now.

The code itself suggests two other routes. One uses the row past the page that the loop already fetches: rs.next() runs before the limit test, so the cursor does touch one extra row. That would show whether a next page exists. But the nav bar is printed before the loop, it would not give a total, and it could not compute a last offset. The other route drains the result set after the page to count the remaining rows. That ships every remaining row's values over the network connection just to count them. A count(*) makes the database scan too, but only one integer comes back. It is the cheaper of the honest options.

The count and the row query must name the relation the same way. quote_ident already quotes schema and relation separately, so I am adding a small helper that returns the quoted, schema-qualified reference. Both queries use it, which keeps case-sensitive or oddly named relations consistent between the two. The row query changes only in that it calls the helper. The SQL text it produces is identical.

Both queries run on the shared stmt. Running the count first and closing its result set before the select * starts means the second executeQuery does not invalidate a result set anyone still holds. The order matters, and the count runs right after the parameter defaults are applied.

For the forward arrow I am adding a bounded overload of next_offset that takes the total. If the total is negative it delegates to the existing two-argument version, so the old result is unchanged. Otherwise it returns null when offset plus rows already reaches the total, and do_browse then shows "-->" as plain text, just as prev_offset's null gives a plain "<--". The two-argument next_offset stays as it is, since it is package-visible. Its comment gets reworded so it no longer describes the page's behaviour, and it points to the bounded variant.

The last arrow needs a target offset. I take max(total minus rows, 0), so the last page ends exactly on the final row and is always a full page when the relation is big enough. Aligning to multiples of rows would be the other choice, but offsets here are free-form. The user can type any rows value into the form and prev_offset clamps to 0 rather than to a page boundary, so alignment would not match the rest of the navigation. last_offset returns null, which renders as plain "-->|", when the total is unknown or the current offset is already at or past that last page.

The first arrow is plain text exactly when prev_offset returns null, meaning the offset is 0. Otherwise it links to offset 0. I compute it from prev before prev is turned into HTML. The nav table grows from three cells to five: first, prev, the rows form, next, last.

The range line is a separate method that returns plain text built from integers, so it needs no escaping. With a known total it reports zero-based positions, matching the row column of the table. It clamps a negative offset to 0 for the start and caps the end at total minus 1. An empty relation reads "no rows". A page that shows nothing, such as an offset at or beyond the end or a rows value of 0, reads "no rows at offset N of T". An unknown total gives an empty string, and do_browse appends the line after the RELATION line only when it is not empty.

For example, take a relation of 2345 rows with offset 1000 and rows 1000. Today the page shows the back link to 0 and a forward link to 2000, and says nothing about size. Afterwards it shows "rows 1000 to 1999 of 2345", first and back links to 0, a forward link to 2000 and a last link to 1345. At offset 2000 the page today still links forward to 3000, which would render only a header row. Afterwards it shows "rows 2000 to 2344 of 2345", the forward arrow is plain text because 3000 is at least 2345, and the last arrow is plain text because 2000 is at least 1345.

Some cases stay as they are. The parsing of offset and rows in prev_offset and next_offset still happens outside any try block, and the new helpers parse the same strings at the same point, so a non-numeric parameter fails the same way as before. The row loop, the delete links and the error handling around the select are untouched. If the count works but the row query fails, the range line reflects the count while the table shows the error message, which is accurate about each part. Since the count and the select are two separate queries, the data can change between them. The line is therefore a snapshot, not a guarantee, and that is acceptable for a browsing aid.

The file's header comment describes what the page offers and how the plain statement is used, and the class Javadoc says what the page browses. I am updating them to mention the first and last links, the range line, and the fact that each request now runs the count on the plain statement before the row query. Otherwise they would be false.

A test should pin down several things. next_offset with a total returns null exactly when offset plus rows is at least the total, and delegates when the total is -1. last_offset gives 1345 for a total of 2345 and rows 1000, gives 0 when the total is below rows, and gives null at or past that offset. The range line reads "rows 1000 to 1499 of 1500" for offset 1000, rows 1000 and total 1500. And with a statement that cannot count, the page still renders a linked forward arrow and no range line.

@@ -1,12 +1,15 @@
 /*
- * Renders one page of a table or view as HTML. The page has previous and next links, a form to
- * change the page size, column headers that re-sort the page, and, for base tables only, a per-row
- * link that opens the SQL page with a commented-out delete statement. make_page reads the request
- * parameters and do_browse builds the body. do_browse first looks up the relation's type through
- * the prepared catalog query. It then runs select * on the relation, skipping rows before the
- * offset and stopping after offset plus rows. The constructor creates the plain statement and the
- * prepared statement once, and every request to the same instance reuses them over one shared
- * connection.
+ * Renders one page of a table or view as HTML. The page states which rows of how many it shows and
+ * has first, previous, next and last links, a form to change the page size, column headers that
+ * re-sort the page, and, for base tables only, a per-row link that opens the SQL page with a
+ * commented-out delete statement. make_page reads the request parameters and do_browse builds the
+ * body. do_browse first looks up the relation's type through the prepared catalog query. It then
+ * counts the relation's rows, so that the navigation knows where the relation ends, and runs
+ * select * on the relation, skipping rows before the offset and stopping after offset plus rows.
+ * If the count fails, the navigation has no end: the next link always appears and the last link
+ * does not. The constructor creates the plain statement and the prepared statement once, and every
+ * request to the same instance reuses them over one shared connection; the count and the row query
+ * both run on the plain statement, one after the other.
  */
 package net.os10000.bldsys.app_derby_netclient;
 
@@ -25,7 +28,8 @@
 import net.os10000.bldsys.mod_webserver.Server;
 
 /**
- * Browse the rows of a table or view page by page.
+ * Browse the rows of a table or view page by page, with navigation bounded by the total number of
+ * rows.
  **/
 
 public class ServBrowse extends Serv
@@ -145,14 +149,108 @@
 		return "\""+name.replace("\"","\"\"")+"\"";
 	}
 
+	/**
+	 * Quoted schema-qualified name of the relation, as used in the from clause of both the row
+	 * count query and the row query, so that both name the same relation.
+	 */
+	private static String relation_ref(String schema,String relation)
+	{
+		return quote_ident(schema)+"."+quote_ident(relation);
+	}
+
+	/**
+	 * Count the rows of the relation on the plain statement. Returns -1 if the count cannot be
+	 * obtained; the navigation then falls back to having no end.
+	 */
+	int count_rows(String schema,String relation)
+	{
+		int total=-1;
+
+		try {
+			ResultSet rs=stmt.executeQuery("select count(*) from "+relation_ref(schema,relation));
+			if (rs.next())
+				total=rs.getInt(1);
+			rs.close();
+		}
+		catch (SQLException e) {
+			do_sql_exception(logger, e);
+		}
+		catch (Exception e) {
+			// For example stmt is null because its creation failed, or schema or relation is
+			// missing.
+			logger.log_stacktrace(e);
+		}
+
+		return total;
+	}
+
 	String next_offset(String offset,String rows)
 	{
 		int off=Integer.parseInt(offset);
 		int rws=Integer.parseInt(rows);
 
-		// No upper bound is applied, so the next link appears even on the last page; for example,
-		// 0 plus 1000 gives 1000.
+		// No upper bound is applied; for example, 0 plus 1000 gives 1000. The variant below takes
+		// the total number of rows into account.
 		return Integer.toString(off+rws);
+	}
+
+	// Bounded variant used when the total number of rows is known: returns null when the page
+	// starting at offset already reaches the last row, so there is no next page. For example,
+	// offset 1000 and rows 1000 give 2000 with a total of 2345, but null with a total of 2000.
+	// A negative total means the count is unknown, and the result is the same as above.
+	String next_offset(String offset,String rows,int total)
+	{
+		if (total<0)
+			return next_offset(offset,rows);
+
+		int off=Integer.parseInt(offset);
+		int rws=Integer.parseInt(rows);
+
+		return off+rws>=total? null : Integer.toString(off+rws);
+	}
+
+	// Offset of the last page: the page that ends exactly with the last row. For example, a total
+	// of 2345 with rows 1000 gives 1345; a total smaller than rows gives 0. Returns null when the
+	// total is unknown, or when offset is already at or beyond that last page.
+	String last_offset(String offset,String rows,int total)
+	{
+		if (total<0)
+			return null;
+
+		int off=Integer.parseInt(offset);
+		int rws=Integer.parseInt(rows);
+		int last_off=total-rws;
+
+		if (last_off<0)
+			last_off=0;
+
+		return off>=last_off? null : Integer.toString(last_off);
+	}
+
+	// Describes which rows the page covers. For example, offset 1000 and rows 1000 with a total
+	// of 2345 give "rows 1000 to 1999 of 2345", and with a total of 1500 give "rows 1000 to 1499
+	// of 1500". The numbers are zero-based, like the row column of the table. An empty relation
+	// gives "no rows", a page that shows nothing gives "no rows at offset ... of ...", and an
+	// unknown total gives an empty string.
+	String make_range(String offset,String rows,int total)
+	{
+		if (total<0)
+			return "";
+		if (total==0)
+			return "no rows";
+
+		int off=Integer.parseInt(offset);
+		int rws=Integer.parseInt(rows);
+
+		int first=off<0? 0 : off;
+		int last=off+rws-1;
+		if (last>=total)
+			last=total-1;
+
+		if (first>last)
+			return "no rows at offset "+off+" of "+total;
+
+		return "rows "+first+" to "+last+" of "+total;
 	}
 
 	public String make_rowcount( String schema, String relation, String order, String offset, String rows )
@@ -205,17 +303,33 @@
 		offset=offset==null? "0" : offset;
 		rows=rows==null? "1000" : rows;
 
+		// The total is counted before the page is built, so that the navigation knows where the
+		// relation ends; a failed count gives -1 and the navigation has no end.
+		int total=count_rows(schema,relation);
+
 		StringBuffer body=new StringBuffer();
 		body.append("RELATION: "+html_escape(schema+"."+relation)+"<br>\n");
 
+		String range=make_range(offset,rows,total);
+		if (range.length()>0)
+			body.append(range+"<br>\n");
+
 		String rowcount=make_rowcount(schema,relation,order,offset,rows);
 		String prev=prev_offset(offset,rows);
-		// At offset 0 the back arrow is plain text rather than a link.
+		// At offset 0 the first and back arrows are plain text rather than links.
+		String first=prev==null? "|<--" : make_link(schema,relation,order,"0",rows,"|<--");
 		prev=prev==null? "<--" : make_link(schema,relation,order,prev,rows,"<--");
-		String next=make_link(schema,relation,order,next_offset(offset,rows),rows,"-->");
+		// With a known total, the forward and last arrows are plain text once the page reaches
+		// the last row; with an unknown total, the forward arrow is always a link and the last
+		// arrow is always plain text.
+		String next=next_offset(offset,rows,total);
+		next=next==null? "-->" : make_link(schema,relation,order,next,rows,"-->");
+		String last=last_offset(offset,rows,total);
+		last=last==null? "-->|" : make_link(schema,relation,order,last,rows,"-->|");
 
 		body.append(
-			"<table><tr><td>"+prev+"</td><td>"+rowcount+"</td><td>"+next+"</td></tr></table>\n"
+			"<table><tr><td>"+first+"</td><td>"+prev+"</td><td>"+rowcount+"</td><td>"+
+			next+"</td><td>"+last+"</td></tr></table>\n"
 		);
 
 		body.append("<table border=1>\n");
@@ -227,7 +341,7 @@
 				order :
 				" order by "+quote_ident(order);
 
-			ResultSet rs=stmt.executeQuery("select * from "+quote_ident(schema)+"."+quote_ident(relation)+order_by);
+			ResultSet rs=stmt.executeQuery("select * from "+relation_ref(schema,relation)+order_by);
 			ResultSetMetaData md=rs.getMetaData();
 			int cols=md.getColumnCount();
 
